Opening the birth date picker on the personal payout details form always starts at today's date, even straight after a birth date has been chosen there. Someone who taps one day wrong has to travel back through decades again to correct it.

When a birth date has been chosen on the form, reopening the picker should start from that date. If the form is loaded again, or the account supplies the birth date, the picker should go back to starting at today, as it does now. Today stays the latest selectable date, and the picker never starts beyond it.

pickBirthDate asks calendarProvider for the current moment, reads year, month and day from it, and hands those to showDatePicker together with the same Calendar as the upper limit. Nothing in that method looks at what the person has already entered. The starting position and the limit are one value, although they answer two different questions.

For a first visit that is acceptable. For a correction it is tedious, because a birth date lies decades back and the picker forgets it at once. Suppose today is 14 May 2024 and the view has just called setBirthDate(1987, 2, 9), which is 9 March 1987. Opening the picker again currently passes 2024, 4, 14. With the change it passes 1987, 2, 9, and the fourth argument is still the Calendar for 14 May 2024.

The obvious source for the starting date would be the birth date in the shared holder, since setBirthDate stores it there. It is stored as an OptionalDate, though, which setBirthDate builds with OptionalDate.of. Whether that type offers a way to read the Date back still has to be checked, and I do not want to rest the feature on a guess. Parsing the formatted text shown in the view would be worse, since that depends on the display format.

What setBirthDate does have in hand is a Calendar with exactly the fields the picker needs. So I keep that Calendar in a private field, pickedBirthDate, and let pickBirthDate start from it. The cost is a limit in scope: a birth date that came from the saved record or the account still opens the picker on today, exactly as now. The repeated correction on the form is the case this covers, and the task asks for no more.

Keeping the Calendar is better than keeping the three raw arguments. Calendar is lenient by default, so setBirthDate(1990, 1, 31) does not stay 31 February; it resolves to 3 March 1990, and that is the date that gets stored. Reading the fields back from the kept Calendar gives 1990, 2, 3, so the picker agrees with the stored date. Raw arguments would reopen it on a day that does not exist.

A remembered date is only useful while it matches the holder, so I have to clear it wherever this presenter puts in a birth date from another source. There are two such moments. onSaved replaces the whole information with the mapped response, and the account result replaces the birth date when the user has one. Both set the field back to null. In the account case the clearing belongs inside the birth date condition: if the account has no birth date, the holder's value is not overwritten and there is no reason to forget anything.

The holder is shared, so some other screen could in principle change the birth date without passing through here. onSaved probably runs whenever this form is loaded, which would cover that, but it is worth checking. The worst outcome would be a picker that starts on an older choice; the stored date itself is never touched by opening the picker.

setBirthDate accepts any date without comparing it to the present. The picker's limit probably keeps future dates out, but a start beyond the limit would be a contradictory request to the view. A small helper, getPickerStart, therefore returns now when nothing is remembered or when the remembered date is after now, and the remembered Calendar otherwise. A person who picks today's date is not caught by this in normal use, because the stored value carries the time of day of the choice, and that moment has passed by the time the picker opens again.

The Calendar I keep comes from calendarProvider.now(), and setBirthDate already overwrites its fields, so the provider presumably returns a fresh instance each time. If it returned one shared object, today's date would already be spoiled by the existing code, so I see no need for a copy. The constructor keeps its ten parameters, which matters because PayoutPresenterFactory builds the presenter with exactly those. Neither the view call nor its argument order changes.

Tests should pin down the four arguments of showDatePicker with a provider that returns a new fixed Calendar per call. With no choice made, the first three match today. After setBirthDate(1987, 2, 9) they are 1987, 2, 9 while the limit stays today. After a further onSaved they are today's again, and the same holds once an account result with a birth date arrives; an account result without one must leave the chosen date in place. A future date passed to setBirthDate should make the picker start at today, and the 31 February example should give 1990, 2, 3.

@@ -4,7 +4,8 @@
  * incomplete, it first fills the name and birth date from the account and only then draws the
  * form. Each setter trims its input, stores a copy with that field replaced and re-evaluates
  * whether submit is enabled. submitPersonalInfo maps the holder's value to a request and closes
- * the screen when the save succeeds.
+ * the screen when the save succeeds. pickBirthDate reopens the picker on the date last chosen on
+ * this form, or on today's date when there is none.
  */
 package com.evdara.presentation.settings.payouts;
 
@@ -38,6 +39,12 @@
     private final CountryNameResolver formatter;
     private final Analytics analytics;
     private final ErrorHandler errorMapper;
+
+    /**
+     * The date last chosen through setBirthDate. It is null until a date is chosen, and again once
+     * the saved record or the account has supplied the holder's birth date.
+     */
+    private Calendar pickedBirthDate;
 
     public PayoutPersonalInformationPresenterImpl(PayoutInformationHolder store,
             UserInfoTask fetchUseCase, PersonalInformationUseCase personalInfoUseCase,
@@ -112,6 +119,9 @@
         calendar.set(Calendar.DATE, dayOfMonth);
 
         info = info.withBirthDate(OptionalDate.of(calendar.getTime()));
+        // The Calendar is kept rather than the arguments, so the picker reopens on the date that
+        // was really stored: 31 February has already become a day in March here.
+        pickedBirthDate = calendar;
         store.setInformation(info);
         showBirthDate();
         updateSubmitState();
@@ -161,6 +171,8 @@
         // The holder is filled before the branch, so UpdateInformationObserver builds on this
         // value.
         PayoutInformation information = responseMapper.fromResponse(response);
+        // The loaded record replaces any date chosen before, so the picker must not return to it.
+        pickedBirthDate = null;
         store.setInformation(information);
         // Empty saved information is completed from the user's account data first
         if (!response.isComplete()) {
@@ -220,6 +232,8 @@
                 }
                 if (settings.getUser().getBirthDate() != null) {
                     info = info.withBirthDate(settings.getUser().getBirthDate());
+                    // The account's date takes the place of a chosen one.
+                    pickedBirthDate = null;
                 }
                 store.setInformation(info);
             }
@@ -257,12 +271,28 @@
 
     @Override
     public void pickBirthDate() {
-        // The picker opens on today's date and gets the same Calendar as the latest selectable
-        // date, which the view names maxDate.
+        // Only the starting position depends on an earlier choice. The latest selectable date,
+        // which the view names maxDate, is always the current Calendar.
         Calendar now = calendarProvider.now();
-        int year = now.get(Calendar.YEAR);
-        int month = now.get(Calendar.MONTH);
-        int dayOfMonth = now.get(Calendar.DATE);
+        Calendar start = getPickerStart(now);
+        int year = start.get(Calendar.YEAR);
+        int month = start.get(Calendar.MONTH);
+        int dayOfMonth = start.get(Calendar.DATE);
         getView().showDatePicker(year, month, dayOfMonth, now);
     }
+
+    /**
+     * Returns the date the picker starts from: the one chosen earlier on this form, so that a
+     * small correction does not mean going back from today again, or else now.
+     */
+    private Calendar getPickerStart(Calendar now) {
+        if (pickedBirthDate == null) {
+            return now;
+        }
+        // setBirthDate accepts any date, but the picker must not start beyond its own limit.
+        if (pickedBirthDate.after(now)) {
+            return now;
+        }
+        return pickedBirthDate;
+    }
 }
